On the ID-card page, nothing stops a second camera capture from being started while one is still on its way. A quick double tap on the card image, or a repeated confirm, can launch the capture plugin twice for the same side, and both runs then report to the same result handling. We want at most one capture at a time per card page: taps and confirms that arrive during a capture should do nothing. Once the capture ends, whether by success, cancel, failure or denied permission, the user must be able to start again, and each outcome must still be handled as it is today.

Tapping the card image calls `photoUtil.selectPhoto` every time, with no condition in front of it. The confirm callback leads to `startCaptureActivity`, which builds a config for the requested side and calls `icrCapture.capture(callBack, layout.mAppCompat)`. Nothing in that chain remembers that a capture has already been asked for. Starting another activity is not instantaneous, so there is a short window after the first confirm in which the page can probably still receive input.

Take two taps in quick succession on the card image. Today `selectPhoto` runs twice, which probably puts up two dialogs. If both are confirmed before the camera screen covers the page, `capture` is called two times with the same callback object. The user then faces a second camera screen after finishing the first, or the plugin mixes up the two runs; which of these happens depends on the plugin, and neither is wanted. A double press on the confirm button of a single dialog would lead to the same place if that dialog can deliver `onOk` twice, which I would still have to check.

The missing piece is a piece of state saying that a capture is under way, so I add a boolean, `capturing`, to this class. With it, the same two confirms behave differently: the first finds `capturing` false, sets it and calls `capture` once; the second finds it true and returns before a config is even built. The count of launched captures goes from two to one, and the one that runs is the one the user confirmed first.

I check the flag in two spots. The check in `startCaptureActivity` is the one that gives the guarantee, since every launch from this class's own code goes through that method. The check in the tap listener is there for the user: without it, a tap in the window after a confirm would still open a selection dialog whose confirm then silently does nothing. The tap check alone would not be enough, because two taps can both get through before any confirm has happened.

The harder half is releasing the flag. The callback is the only place where the plugin tells us that a capture is over, and it has four ways of doing so: `onSuccess`, `onCanceled`, `onFailure` and `onDenied`. If I missed one, the card image would go dead after, say, a refused camera permission, which is worse than the present problem. So I wrap the callback passed to `capture` in one that clears the flag in all four methods and then hands the same arguments on to the wrapped callback. The inherited `idCallBack` needs no change and receives the same outcomes with the same data.

Order matters at both ends. The flag is set before `capture` is called, because a denial could be reported from inside that call; setting it afterwards would overwrite the release and leave the page stuck. In the wrapper the flag is cleared before delegating, so that a handler which wants to start another capture straight away is not refused, and an exception in the handler cannot leave the flag set.

I considered a time-based limit on taps, or disabling the image view after a confirm. A time limit is a guess about how long the camera screen needs to appear and does nothing for a slow device. Disabling the view needs the same four release points, and it would not stop a second confirm from a dialog that is already open. The flag covers both with less machinery.

Some limits are worth stating. The flag belongs to one logic object, so two card pages do not block each other. `PhotoFgLogic1` extends this class and gets the same behaviour through inheritance, and the constructor that `PhotoFg` calls stays as it is. The base constructor probably runs the event setup, so the field carries no initialiser and simply starts as false. A plain boolean is enough provided the plugin reports on the main thread, which is probably the case. A second dialog left open behind a finished capture can still be confirmed; that starts a new capture after the old one, not alongside it.

A test with a fake capture should pin down that two confirms in a row give exactly one `capture` call, and that a tap in between does not call `selectPhoto`. It should then deliver each of the four outcomes in turn and check that the wrapped callback gets it once with unchanged arguments, and that a following confirm launches again. A fake that calls `onDenied` from inside `capture` would protect the order in which the flag is set.

@@ -1,22 +1,28 @@
 /*
  * Adds live camera capture to the ID-card logic. Tapping the card image opens photoUtil's photo
  * selection, and its confirm callback launches the capture plugin for the side set by
- * layout.status. Results flow into the inherited idCallBack and handler. On the back side (status
+ * layout.status. Only one capture runs at a time: taps and confirms that arrive before it has
+ * ended are ignored. Results flow into the inherited idCallBack and handler. On the back side (status
  * 1) the back button returns to pager page 0; on the front it finishes the activity.
  */
 package com.zenleria.andi.home.logic;
 
+import android.graphics.Bitmap;
 import android.view.View;
 
 import com.huawei.hms.mlplugin.card.icr.cn.MLCnIcrCapture;
 import com.huawei.hms.mlplugin.card.icr.cn.MLCnIcrCaptureConfig;
 import com.huawei.hms.mlplugin.card.icr.cn.MLCnIcrCaptureFactory;
+import com.huawei.hms.mlplugin.card.icr.cn.MLCnIcrCaptureResult;
 import com.zenleria.andi.R;
 import com.zenleria.andi.home.control.PhotoFgControl;
 import com.zenleria.andi.home.fm.PhotoFg;
 import com.zenleria.base.utils.DialogUtils;
 
 public class PhotoFgLogic extends PhotoFgIDcardLogic {
+    // True from the launch of the capture plugin until it reports any outcome.
+    private boolean capturing;
+
     public PhotoFgLogic(PhotoFg layout, PhotoFgControl control) {
         super(layout, control);
     }
@@ -37,6 +43,9 @@
         control.idcard_iv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(final View v) {
+                if (capturing) {
+                    return;
+                }
                 photoUtil.selectPhoto(new DialogUtils.Iok() {
                     @Override
                     public void onOk() {
@@ -65,14 +74,51 @@
 
     /**
      * Builds a config for the requested side and starts the plugin's camera capture on the hosting
-     * activity; the result goes to the given callback.
+     * activity; the result goes to the given callback. Does nothing while a capture is running.
      */
     private void startCaptureActivity(MLCnIcrCapture.CallBack callBack, boolean isFront) {
+        if (capturing) {
+            return;
+        }
 
         MLCnIcrCaptureConfig config = new MLCnIcrCaptureConfig.Factory()
                 .setFront(isFront)
                 .create();
         MLCnIcrCapture icrCapture = MLCnIcrCaptureFactory.getInstance().getIcrCapture(config);
-        icrCapture.capture(callBack, layout.mAppCompat);
+        // Set before the call, because the plugin may report back from inside it.
+        capturing = true;
+        icrCapture.capture(releaseThen(callBack), layout.mAppCompat);
+    }
+
+    /**
+     * Wraps the callback so that every outcome first allows a new capture and is then passed on
+     * unchanged.
+     */
+    private MLCnIcrCapture.CallBack releaseThen(final MLCnIcrCapture.CallBack callBack) {
+        return new MLCnIcrCapture.CallBack() {
+            @Override
+            public void onSuccess(MLCnIcrCaptureResult result) {
+                capturing = false;
+                callBack.onSuccess(result);
+            }
+
+            @Override
+            public void onCanceled() {
+                capturing = false;
+                callBack.onCanceled();
+            }
+
+            @Override
+            public void onFailure(int retCode, Bitmap bitmap) {
+                capturing = false;
+                callBack.onFailure(retCode, bitmap);
+            }
+
+            @Override
+            public void onDenied() {
+                capturing = false;
+                callBack.onDenied();
+            }
+        };
     }
 }
